The settings dialogs accept values that cannot work. A delivery charge, minimum order or reward of "abc" is saved, closing time may fall before opening time, the slot interval can be any text, and "@abcd" passes as a UPI id. These dialogs should refuse such entries with a message and stay open. Amounts must be plain non-negative numbers, closing must follow opening on the same day, and the interval must be a positive whole number that fits the opening hours. Surrounding spaces should be dropped. The time pickers should start from the time already chosen.

The save handlers in these dialogs mostly ask whether something was typed, not whether it makes sense. In the delivery charge dialog the only condition is that neither string is empty, and the comment above it says outright that no numeric check is made. Once that passes, the two strings go into the store copy, the flag turns on and the dialog closes, so the owner gets every sign that the value is good.

A concrete case: charge "abc" with minimum "100". Under the present lines neither is empty, so setDeliveryCharge receives "abc" and setDeliveryChargeOn receives true. With the new lines amountError returns "Enter a valid amount" for the charge, the field gets focus and that error, and nothing in the store copy changes. Charge "40" with minimum "100" is saved exactly as it is today, and charge "" still shows "This field can't be empty" on the charge field.

The schedule dialog has the more damaging gap. It compares the two times against the placeholder and checks that the interval is not empty, and that is all. Opening "22:00:00" with closing "06:00:00" and interval "30" is accepted, and so is an opening time equal to the closing time. Whatever builds delivery slots from those hours probably finds none, and the owner has no hint that the two fields are swapped.

To compare times I need numbers rather than strings, so I want one small reader that turns "09:05:00" into minutes since midnight, here 545, and returns -1 for anything it cannot read. The placeholder also maps to -1, which keeps the current meaning of "not chosen" along with the two existing toast messages. For the swapped hours above, 360 is not greater than 1320, so the owner sees "Closing time must be after opening time" and the dialog stays open.

Comparing the strings directly is tempting, because zero-padded times sort correctly as text. But the fields are also pre-filled from the store, and a value such as "9:00" would sort after "17:00:00". Reading the hour and minute avoids relying on padding. Seconds are ignored, which is harmless because the picker always writes "00" there. A stored time that cannot be read is treated as not chosen, and the owner recovers by picking it again.

This rule does shut out a shop that opens in the evening and closes after midnight, which the dialog lets through today. I accept that deliberately: nothing here marks a closing time as belonging to the next day, so such a pair is indistinguishable from a mistake. If overnight hours are ever needed, they deserve an explicit choice rather than a silent reading of reversed times.

The interval must be a positive whole number. "0" would mean slots that never advance, and "half hour" is not a number at all. I also want it to fit between opening and closing. With 09:00 to 17:00 the window is 480 minutes, so "480" is accepted and "600" is refused. This takes the interval to be in minutes, which is probably right but still has to be checked against the server. If the unit were hours, the test would only be too lenient, never too strict.

I parse the interval with BigInteger after a digits-only match. Integer.parseInt would accept "+30" and would fail on a very long run of digits, and I would then have to show a misleading "whole number" message for something that is one. With BigInteger, an absurdly long number is simply longer than the opening hours, and no exception needs handling.

For the UPI id the current test is that it contains "@" and is longer than 4 characters. "@abcd" has five characters, so it is saved as a payment id with nothing before the "@". "abcd@" and "a@b@c" pass as well. A pattern requiring one "@" with text on both sides and no whitespace rejects all three. I keep the length test beside it, so "ab@c" is still refused and "ab@cd" is still saved, and both existing messages keep their wording.

Amounts get a pattern as well, and I prefer that to catching an exception from a number parser. Parsers accept forms such as "1e5" or "-5" that I do not want stored as a charge. The pattern admits "0", "40", "12.50" and ".5", and refuses signs, commas and a trailing dot. Zero stays allowed because a minimum order of zero is a reasonable choice. The reward dialog uses the same check, since a reward value is probably numeric too, with its own "Reward value required" message for an empty field.

Every handler should read its field in the same way, so trimming lives in one place. Today a charge of a single space counts as non-empty and is stored; after trimming it becomes empty and gets the empty-field message. A pasted " ab@cd " is stored as "ab@cd" instead of being rejected for its spaces, which is kinder than making the owner hunt for a character they cannot see.

The pickers belong to the same work. Both open at the device clock, so an owner who is told to correct 09:00 at half past two starts from 14:30, and confirming without care replaces a nearly right time with an arbitrary one. Opening at the field's own time makes the correction a small adjustment, and the clock stays as the fallback when nothing has been chosen. The two listeners are otherwise identical, so one method taking the field can serve both with the same "HH:mm:00" result.

I considered repeating these checks before the upload, which would also catch bad values already held for a store. I leave that out: an owner who only wants to change an unrelated switch would be stopped by a schedule they never touched. Old values stay as they are until their dialog is next saved, and at that point they meet the same rules. How the screen is reached is unaffected, since the dashboard starts it with a bare intent, and leaving through onBackPressed follows its existing path.

Tests should drive each dialog's save button and look at both the message and whether the dialog is still showing. The useful boundaries are closing equal to opening, closing one minute later with interval "1", an interval exactly equal to the window and one above it, and "0". For UPI I would pin "ab@c", "ab@cd", "@abcd" and "a@b@c". For amounts, "0", ".5", "5." and "-5". One more should confirm that a picker opened on "09:05:00" starts at hour 9 and minute 5.

@@ -2,7 +2,8 @@
  * Lets a store owner edit store settings on an in-memory Store copy loaded from Storage, and
  * uploads them on request. Switch listeners and four small dialogs all change that shared `store`
  * field; a dialog's dismiss listener sets its switch back to the store flag, so cancelling a
- * dialog turns the switch off again. updateSetting sends the current values as multipart text
+ * dialog turns the switch off again. A dialog saves only values that pass its checks and stays
+ * open with a message otherwise. updateSetting sends the current values as multipart text
  * parts through Retrofit. Only a response with a true `status` writes the copy back with
  * Storage.saveUserStore. onBackPressed compares the Gson JSON of the copy with a fresh load from
  * Storage and asks before discarding unsaved edits.
@@ -42,11 +43,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,6 +70,19 @@
      * Log tag, taken from the class's simple name.
      */
     private static String TAG = SettingsActivity.class.getSimpleName();
+    /**
+     * A plain non-negative number such as "0", "40", "12.50" or ".5". Signs, exponents, commas
+     * and a trailing dot do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]*\\.?[0-9]+");
+    /**
+     * Digits only, used for the slot interval.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * A single "@" with text on both sides and no whitespace.
+     */
+    private static final Pattern UPI_ID = Pattern.compile("[^@\\s]+@[^@\\s]+");
     /**
      * Set to the activity itself in the constructor, so lambdas and dialogs can use it as their
      * Context.
@@ -335,26 +351,24 @@
         // stored.
         fieldDeliveryCharge.setText(store.getDeliveryCharge());
         fieldMinOrderAmount.setText(store.getMinOrderAmount());
-        // Both fields must be non-empty; no numeric check is made here. If both are empty, only
-        // the charge field gets the error, because it is checked first. For example, charge ""
-        // with minimum "100" puts the focus and the error on the charge field.
+        // Both fields must hold a valid amount. If both are wrong, only the charge field gets the
+        // error, because it is checked first. For example, charge "" or "abc" with minimum "100"
+        // puts the focus and the error on the charge field.
         btnSave.setOnClickListener(v -> {
-            String deliveryCharge = Objects.requireNonNull(fieldDeliveryCharge.getText()).toString();
-            String minOrderAmount = Objects.requireNonNull(fieldMinOrderAmount.getText()).toString();
-            if(!(deliveryCharge.isEmpty() || minOrderAmount.isEmpty())) {
+            String deliveryCharge = textOf(fieldDeliveryCharge);
+            String minOrderAmount = textOf(fieldMinOrderAmount);
+            String chargeError = amountError(deliveryCharge, "This field can't be empty");
+            String minOrderError = amountError(minOrderAmount, "This field can't be empty");
+            if(chargeError != null) {
+                showFieldError(fieldDeliveryCharge, chargeError);
+            } else if(minOrderError != null) {
+                showFieldError(fieldMinOrderAmount, minOrderError);
+            } else {
                 store.setDeliveryCharge(deliveryCharge);
                 store.setMinOrderAmount(minOrderAmount);
                 store.setDeliveryChargeOn(true);
                 btnDeliveryCharge.setVisibility(View.VISIBLE);
                 dialog.dismiss();
-            } else {
-                if(deliveryCharge.isEmpty()) {
-                    fieldDeliveryCharge.requestFocus();
-                    fieldDeliveryCharge.setError("This field can't be empty");
-                } else {
-                    fieldMinOrderAmount.requestFocus();
-                    fieldMinOrderAmount.setError("This field can't be empty");
-                }
             }
         });
         // Syncs the switch with the flag on every dismissal. If the switch was just turned on and
@@ -381,11 +395,11 @@
 
         fieldUpi.setText(store.getUpiId());
         btnSave.setOnClickListener(v -> {
-            String upiId = Objects.requireNonNull(fieldUpi.getText()).toString();
-            // Accepts ids that contain "@" and are longer than 4 characters. For example, "ab@c"
-            // (length 4) gets "Invalid UPI ID", while "ab@cd" is saved. An empty field gets the
-            // separate "Enter UPI ID" message.
-            if(!upiId.isEmpty() && upiId.contains("@") && upiId.length() > 4) {
+            String upiId = textOf(fieldUpi);
+            // Accepts ids with text on both sides of a single "@" that are longer than 4
+            // characters. For example, "ab@c" (length 4) and "@abcd" get "Invalid UPI ID", while
+            // "ab@cd" is saved. An empty field gets the separate "Enter UPI ID" message.
+            if(UPI_ID.matcher(upiId).matches() && upiId.length() > 4) {
                 store.setUpiId(upiId);
                 store.setUpiPayment(true);
                 btnUpi.setVisibility(View.VISIBLE);
@@ -406,7 +420,8 @@
 
     /**
      * Opens the opening-time, closing-time and slot-interval dialog. Times come only from time
-     * pickers; the interval is typed.
+     * pickers; the interval is typed. Closing must be later than opening on the same day, and at
+     * least one interval must fit between them.
      */
     private void showDeliveryScheduleDialog() {
         Dialog dialog = new Dialog(context);
@@ -430,44 +445,30 @@
         String mInterval = store.getTimeSlot();
         if (mInterval != null && !mInterval.isEmpty()) fieldInterval.setText(mInterval);
 
-        fieldOpeningTime.setOnClickListener(v -> {
-            // The picker opens at the current device time in 24-hour mode, not at the value
-            // already in the field.
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            TimePickerDialog mTimePicker = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
-                // Formats the pick as zero-padded HH:mm with seconds fixed at 00. For example,
-                // hour 9 and minute 5 become "09:05:00", matching the format of the defaults set
-                // when the schedule is turned off.
-                fieldOpeningTime.setText((new DecimalFormat("00").format(selectedHour)) + ":" + (new DecimalFormat("00").format(selectedMinute)) + ":00");
-            }, hour, minute, true);//Yes 24 hour time
-            mTimePicker.setTitle("Select Time");
-            mTimePicker.show();
-        });
-
-        fieldClosingTime.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-
-            TimePickerDialog mTimePicker = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
-                fieldClosingTime.setText((new DecimalFormat("00").format(selectedHour)) + ":" + (new DecimalFormat("00").format(selectedMinute)) + ":00");
-            }, hour, minute, true);//Yes 24 hour time
-            mTimePicker.setTitle("Select Time");
-            mTimePicker.show();
-        });
+        fieldOpeningTime.setOnClickListener(v -> showTimePicker(fieldOpeningTime));
+
+        fieldClosingTime.setOnClickListener(v -> showTimePicker(fieldClosingTime));
 
         btnSave.setOnClickListener(v -> {
-            String openingTime = Objects.requireNonNull(fieldOpeningTime.getText()).toString();
-            String closingTime = Objects.requireNonNull(fieldClosingTime.getText()).toString();
-            String interval = Objects.requireNonNull(fieldInterval.getText()).toString();
-
-            // A time counts as missing only while it still equals the R.string.text_slct_time
-            // placeholder. The order of the three checks decides which single message is shown.
-            // The interval only needs to be non-empty.
-            if(!(openingTime.equals(context.getString(R.string.text_slct_time)) || closingTime.equals(context.getString(R.string.text_slct_time)) || interval.isEmpty())) {
+            String openingTime = textOf(fieldOpeningTime);
+            String closingTime = textOf(fieldClosingTime);
+            String interval = textOf(fieldInterval);
+
+            // A time counts as missing while it is the placeholder or cannot be read. The order
+            // of the checks decides which single message is shown; the interval comes last,
+            // because it is measured against the opening hours.
+            int opening = minutesOfDay(openingTime);
+            int closing = minutesOfDay(closingTime);
+            String intervalError = intervalError(interval, closing - opening);
+            if(opening < 0) {
+                Alerts.toast(context, "Please select opening time");
+            } else if(closing < 0) {
+                Alerts.toast(context, "Please select closing time");
+            } else if(closing <= opening) {
+                Alerts.toast(context, "Closing time must be after opening time");
+            } else if(intervalError != null) {
+                showFieldError(fieldInterval, intervalError);
+            } else {
                 store.setOpeningTime(openingTime);
                 store.setClosingTime(closingTime);
                 store.setTimeSlot(interval);
@@ -475,15 +476,6 @@
 
                 btnDeliverySchedule.setVisibility(View.VISIBLE);
                 dialog.dismiss();
-            } else {
-                if(openingTime.equals(context.getString(R.string.text_slct_time))) {
-                    Alerts.toast(context, "Please select opening time");
-                } else if(closingTime.equals(context.getString(R.string.text_slct_time))) {
-                    Alerts.toast(context, "Please select closing time");
-                } else {
-                    fieldInterval.requestFocus();
-                    fieldInterval.setError("Please provide interval time");
-                }
             }
         });
         dialog.setOnDismissListener(dialogInterface -> {
@@ -492,7 +484,7 @@
     }
 
     /**
-     * Opens the reward value dialog. A non-empty entry is saved and turns rewards on.
+     * Opens the reward value dialog. A valid amount is saved and turns rewards on.
      */
     private void showRewardsDialog() {
         Dialog dialog = new Dialog(context);
@@ -507,15 +499,15 @@
         String mRewards = store.getRewards();
         if (mRewards != null && !mRewards.isEmpty()) fieldRewards.setText(mRewards);
         btnSave.setOnClickListener(v -> {
-            String rewards = Objects.requireNonNull(fieldRewards.getText()).toString();
-            if(!rewards.isEmpty()) {
+            String rewards = textOf(fieldRewards);
+            String rewardsError = amountError(rewards, "Reward value required");
+            if(rewardsError == null) {
                 store.setRewards(rewards);
                 store.setRewardsOn(true);
                 btnRewards.setVisibility(View.VISIBLE);
                 dialog.dismiss();
             } else {
-                fieldRewards.requestFocus();
-                fieldRewards.setError("Reward value required");
+                showFieldError(fieldRewards, rewardsError);
             }
         });
         dialog.setOnDismissListener(dialogInterface -> {
@@ -646,6 +638,82 @@
         }
     }
 
+    /**
+     * Reads a dialog field without the spaces around its text.
+     */
+    private String textOf(TextInputEditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Moves the focus to a refused field and shows the reason on it.
+     */
+    private void showFieldError(TextInputEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the message for an unusable amount, or null when the amount can be saved.
+     */
+    private String amountError(String amount, String emptyMessage) {
+        if(amount.isEmpty()) return emptyMessage;
+        return AMOUNT.matcher(amount).matches() ? null : "Enter a valid amount";
+    }
+
+    /**
+     * Returns the message for an unusable slot interval, or null when it can be saved. The
+     * interval is taken to be in minutes, like openMinutes, the time from opening to closing.
+     */
+    private String intervalError(String interval, int openMinutes) {
+        if(interval.isEmpty()) return "Please provide interval time";
+        if(!WHOLE_NUMBER.matcher(interval).matches()) return "Enter a whole number";
+        // BigInteger, so that any number of typed digits can be compared.
+        BigInteger minutes = new BigInteger(interval);
+        if(minutes.signum() == 0) return "Interval must be more than 0";
+        if(minutes.compareTo(BigInteger.valueOf(openMinutes)) > 0) return "Interval is longer than the opening hours";
+        return null;
+    }
+
+    /**
+     * Converts a time such as "09:05:00" to minutes since midnight, here 545. Seconds are
+     * ignored. The "not chosen" placeholder and anything that is not a time give -1.
+     */
+    private int minutesOfDay(String time) {
+        if(time.equals(context.getString(R.string.text_slct_time))) return -1;
+        String[] parts = time.split(":");
+        if(parts.length < 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lets the user pick the time for a schedule field. The picker opens in 24-hour mode at the
+     * time already in the field, or at the current device time when none is chosen yet.
+     */
+    private void showTimePicker(TextInputEditText field) {
+        int start = minutesOfDay(textOf(field));
+        if(start < 0) {
+            Calendar calendar = Calendar.getInstance();
+            start = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog mTimePicker = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
+            // Formats the pick as zero-padded HH:mm with seconds fixed at 00. For example,
+            // hour 9 and minute 5 become "09:05:00", matching the format of the defaults set
+            // when the schedule is turned off.
+            field.setText((new DecimalFormat("00").format(selectedHour)) + ":" + (new DecimalFormat("00").format(selectedMinute)) + ":00");
+        }, start / 60, start % 60, true);//Yes 24 hour time
+        mTimePicker.setTitle("Select Time");
+        mTimePicker.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through onBackPressed, so it gets the same discard prompt as
